The `invoke` method of `ResultObserverFunctionLibrary` is one long switch, and two parts of it are hard to work with. Kinds 17 and 18 spell out the same "print a label instead of the container itself" rule three times, each in a slightly different shape. The default branch holds a whole locked bookkeeping routine inline and declares a local named `target` that hides the field of the same name. The self-reference formatting should live in one place, and the observer-record registration should stand on its own. Every kind must keep returning exactly what it returns today, including its exceptions.

Today kind 17 compares `p` with `this.target` by identity. It returns "(this Collection)" on a match and `String.valueOf(p)` otherwise. Kind 18 does the same comparison twice, once for the entry's key and once for its value, with "(this Map)" as the label. It builds the result in a `StringBuilder` with an `append('=')` between the two halves. The rule is the same in all three spots, but it is written three ways. Kind 17 uses a ternary. The key check in 18 tests `==` and puts the label first. The value check in 18 tests `!=` and puts the label in the else arm, through an extra `stringVal` temporary. Anyone reading the map case has to check both branches twice to confirm they really are the same guard.

The default branch starts with `x0.r_2 target = (x0.r_2) this.target;`. Inside `invoke`, the bare name `target` means the field in cases 0, 1, 2 and 19, but it means this local throughout the default branch. That is the awkward part. The branch also carries the longest locked section in the method: it reads record `i`, checks its key `b`, takes frame id `d`, creates and stores the `s.y_2` set on first use, and calls `firstStateRecord.c`. This routine has nothing to do with the other kinds, yet it sits at the bottom of the switch with its cast glued onto the `default:` label line.

I want two things. First, a single private helper in the class that holds the identity guard, taking the element and the label to print for it. Second, the default kind's work moved into its own private method, where the cast result gets a name that no longer collides with the field. `invoke` keeps its signature, its switch and every case label. Only the bodies of 17, 18 and the default branch change. No caller notices a difference, because `invoke` still returns the same values and throws the same exceptions.

For the guard I considered a helper that takes the whole `Map.Entry` and returns "key=value". That would still leave kind 17 with its own copy of the comparison. I want the one rule to have one home. So the helper handles a single element, and kind 18 calls it once for the key and once for the value. I place it between the constructor and `invoke`, since both formatting kinds depend on it. It reads `this.target` directly, which is exactly what the three spots compare against now.

With the helper in place, kind 18 becomes a concatenation: the described key, then `'='`, then the described value. In Java, a `String` plus a `char` appends the character, so `"a" + '='` gives "a=", just as `append('=')` did. Evaluation order is unchanged. `entry.getKey()` and its description come first, then `entry.getValue()` and its description. That matters only if an entry's accessors had side effects, but keeping the order costs nothing. The `Intrinsics.checkNotNullParameter(entry, "it")` call stays where it is, before either accessor runs. A null argument still fails there with the same message. A `p` that is not a `Map.Entry` still fails the cast on the first line of the case.

Take the examples from the existing comment. For key "a" and value 1, the old code appends "a", then '=', then "1", giving "a=1". The new code returns "a" + '=' + "1", which is also "a=1". If the value is the map itself, the old code takes the else arm and appends "(this Map)", giving "a=(this Map)". The helper sees `element == this.target` and returns the label, so the result is again "a=(this Map)". For a null key, the old code calls `String.valueOf(componentK)` with an `Object` typed argument and gets "null". The helper's parameter is typed `Object`, so the `String.valueOf(Object)` overload is chosen and it also gives "null". The `char[]` overload, which would throw on null, can never be picked.

One corner is a null `target`. If `target` is null and an element is null, the old key check `componentK == this.target` is true and prints "(this Map)". The old value check `componentV != this.target` is false and also prints the label. Kind 17 behaves the same way. The helper's `element == this.target` gives the label in that case too, so all three spots keep their present results even there.

Kind 17 changes to `return describeElement(p, "(this Collection)");`. Its comment about identity versus equals and about not recursing into the collection's own `toString` stays true, because the helper uses `==`. The comment in kind 18, with its three worked examples, also stays accurate. I add a short line noting that key and value go through the same guard as kind 17.

For the default kind, the new private method is `recordObservation(Object p)`. It casts `this.target` to `x0.r_2` into a local named `observer`, then synchronizes on `observer.g`. The body inside the lock is the current body, with `target.i` now read as `observer.i`. Every other line in that block already uses `firstStateRecord`, `objKey`, `frameID` or `observerIds`, so they move unchanged, and so do their comments on the lock, on reusing the set stored in `c`, and on why all values are read in one locked section. The `default:` branch then calls `recordObservation(p)` and returns `Unit.INSTANCE`, the same value it returns now.

The comment above `default:` says the branch fails "this cast" unless the target is an `x0.r_2`. After the move, the cast is no longer on that line, so I reword the comment to point at the cast in the new method. The behaviour it describes holds. The cast is still the first thing that runs, before any lock is taken. A kind with no case of its own, paired with a target of another type, still throws `ClassCastException` and leaves no state touched. The javadoc on the new method states the same thing.

I leave case 1 and case 19 where they are. Case 19 is short and reads the field `target` directly, so it has no shadowing problem. Case 1 is long, but it already names its cast `compositionRecomposer`. Moving it would not resolve any ambiguity, and its comments are written against the surrounding case. Both stay outside this task, which is about the duplicated guard and the shadowed name.

Nothing outside this class needs to change. `kind`, `target`, the constructor and `invoke` keep their names, visibility and types. The two new methods are private. The header comment says kinds 17 and 18 format elements for `toString`, that other kinds register `p` with an observer record, and that a wrong target type fails with a `ClassCastException`. All three statements remain true.

A test for this class should cover the formatting cases through `invoke` alone. For kind 17, construct with a list, invoke with that same list and expect "(this Collection)". Then invoke with an equal but distinct list and expect its normal string, which confirms that identity and not equality decides. For kind 18, build a `HashMap`, construct with it, and invoke with entries for ("a", 1), ("a", the map), (the map, 1) and (null, 1). Expect "a=1", "a=(this Map)", "(this Map)=1" and "null=1". A null entry should still raise the `checkNotNullParameter` failure.

For the default path, two checks matter. A default kind constructed with a target that is not an `x0.r_2` should throw `ClassCastException` from `invoke`. With a real record whose set `c` starts out null, two invocations should create the set once, store it in `c`, register it through `f.j` only on the first call, and pass the same set to `c(p, frameID, objKey, observerIds)` on both calls.

@@ -85,6 +85,20 @@
         this.target = target;
     }
 
+    /**
+     * Text for one element of the collection or map held in target: selfLabel when the element
+     * is target itself, compared by identity, and String.valueOf of the element otherwise, so a
+     * null element prints as "null".
+     */
+    private String describeElement(final Object element, final String selfLabel) {
+
+        if (element == this.target) {
+            return selfLabel;
+        }
+
+        return String.valueOf(element);
+    }
+
     public final Object invoke(final Object p) {
 
         switch (kind) {
@@ -188,9 +202,7 @@
                 // Identity, not equals, is tested. An element that is the collection itself prints
                 // as "(this Collection)" instead of recursing into its own toString, while an
                 // equal but distinct collection still prints normally.
-                return    p == this.target
-                      ? "(this Collection)"
-                      : String.valueOf(p);
+                return describeElement(p, "(this Collection)");
             }
 
             case 18: {
@@ -202,31 +214,10 @@
                 // "a=(this Map)", and a null key gives "null=1".
                 Intrinsics.checkNotNullParameter(entry, "it");
 
-                StringBuilder keyValStringBuilder =
-                      (new StringBuilder());
-
-                Object componentK = entry.getKey();
-
-                if (componentK == this.target) {
-                    keyValStringBuilder.append("(this Map)");
-                }  else   {
-                    keyValStringBuilder.append(String.valueOf(componentK));
-                }
-
-                keyValStringBuilder.append('=');
-
-                Object componentV = entry.getValue();
-
-                if (componentV != this.target ) {
-                    String stringVal = String.valueOf(componentV);
-                    keyValStringBuilder.append(stringVal);
-                } else   {
-                    keyValStringBuilder.append("(this Map)");
-                }
-
-                String keyValueString = keyValStringBuilder.toString();
-
-                return keyValueString;
+                // Key first, then value, each through the same guard as kind 17.
+                return describeElement(entry.getKey(), "(this Map)")
+                        + '='
+                        + describeElement(entry.getValue(), "(this Map)");
              }
 
             case 19: {
@@ -245,48 +236,58 @@
                 return nestedSnapshot;
             }
 
-            // A kind with no case of its own also lands here, and it fails this cast unless the
-            // target is an x0.r_2.
-            default: { x0.r_2 target = (x0.r_2) this.target;
-
-                synchronized (target.g) {
-
-                    // Record i, its key b and its frame id d are read under lock g; a null record
-                    // or key fails the checkNotNull calls.
-                    x0.q_2 firstStateRecord =
-                          target.i;
-                    Intrinsics.checkNotNull(firstStateRecord);
-                    Object objKey =
-                          firstStateRecord.b;
-                    Intrinsics.checkNotNull(objKey);
-                    int frameID = firstStateRecord.d;
-
-                    s.y_2 observerIds = firstStateRecord.c;
-
-                    // Creates and registers the set for this key on first use
-                    if (observerIds == null) {
-
-                        observerIds = new s.y_2();
-
-                        // Keeping the new set in c as well as registering it through f.j lets
-                        // later calls for the same record reuse it rather than register it again.
-                        firstStateRecord.c =
-                              observerIds;
-                        firstStateRecord.f.j
-                                    (objKey, observerIds);
-                    }
-
-                    // p is recorded with a frame id, key and set that were all read in this same
-                    // locked section, so none of them can change before the call.
-                    firstStateRecord.c(p, frameID, objKey,
-                                                      observerIds);
-                }
-
-                 return Unit.INSTANCE;
-
+            // A kind with no case of its own also lands here, and it fails the cast in
+            // recordObservation unless the target is an x0.r_2.
+            default: {
+
+                recordObservation(p);
+
+                return Unit.INSTANCE;
              }
          }
 
     }
 
+    /**
+     * Default kind: registers p with the state record i of the target, which has to be an
+     * x0.r_2; any other target fails the cast with a ClassCastException before lock g is taken.
+     */
+    private void recordObservation(final Object p) {
+
+        x0.r_2 observer = (x0.r_2) this.target;
+
+        synchronized (observer.g) {
+
+            // Record i, its key b and its frame id d are read under lock g; a null record
+            // or key fails the checkNotNull calls.
+            x0.q_2 firstStateRecord =
+                  observer.i;
+            Intrinsics.checkNotNull(firstStateRecord);
+            Object objKey =
+                  firstStateRecord.b;
+            Intrinsics.checkNotNull(objKey);
+            int frameID = firstStateRecord.d;
+
+            s.y_2 observerIds = firstStateRecord.c;
+
+            // Creates and registers the set for this key on first use
+            if (observerIds == null) {
+
+                observerIds = new s.y_2();
+
+                // Keeping the new set in c as well as registering it through f.j lets
+                // later calls for the same record reuse it rather than register it again.
+                firstStateRecord.c =
+                      observerIds;
+                firstStateRecord.f.j
+                            (objKey, observerIds);
+            }
+
+            // p is recorded with a frame id, key and set that were all read in this same
+            // locked section, so none of them can change before the call.
+            firstStateRecord.c(p, frameID, objKey,
+                                              observerIds);
+        }
+    }
+
 }
